Stored dates and times that name a day or time that does not exist, such as "2023-02-29 10:00:00" or "14:75", are accepted and then shown as a different, real moment, because the calendar quietly rolls them over. The user sees a date or time that was never stored. Such values should be treated as unreadable. Display should show them as they are, and clearing setters should empty the stamp.

The parser checks only the shape of the text. The pattern accepts one or two digits for month, day, hour, minute and second. Then parse copies the numbers into array without looking at them. The display methods and toLong build a GregorianCalendar from those parts, and that calendar is lenient. Out-of-range parts therefore roll into the next unit instead of failing. Take getDateByPreference("2023-02-29 10:00:00") with format 0. Today it returns "2023-03-01". Take getTimeByPreference("14:75"). Today it returns "15:15:00". For "2024-03-05 24:00:00", toLong and the date display both move to 2024-03-06. In each case the screen shows something other than what the database holds, and nothing signals that the value was bad.

I want parse to refuse such values in the same way it already refuses text that does not match the pattern. That means returning false and leaving array untouched. The static display helpers then return the raw text, so "2023-02-29 10:00:00" and "14:75" appear exactly as stored. setDateWithClear empties the stamp, and setDate(String) keeps the previous value. All of that flows from the existing false branch, so no caller needs to change. One alternative would be to make the calendars non-lenient at the point of formatting. That is worse: it would raise an exception in several display methods instead of giving one decision at the point where text enters the stamp.

The check has to respect zeros, because zero means "not set" throughout the class. A time alone such as "14:30" parses to a zero date. The synced "0-00-00 10:30:00" form must keep working, and a partly zero date like "2024-00-00" today simply counts as having no date. So I only reject parts above their range: month over 12, hour over 23, minute or second over 59. The day limit is 31 in general. When both year and month are set, the limit is the real length of that month, taken from getActualMaximum on the first of that month, so leap years come out right. The pattern allows digits only, so negative parts cannot occur. I leave 60 seconds out, since the storage format never carries leap seconds.

Two comments must follow the new behaviour. The private parse comment should say that out-of-range parts also count as unreadable. The public setDate(String) comment should say that a day or time that does not exist leaves the stamp unchanged. Nothing else in the file needs to change. set_YEAR_MONTH_DAY and set_HOUR_MINUTE take numbers from pickers and stay as they are.

A test should pin down several cases. "2024-02-29" must still format normally. "2023-02-29 10:00:00" and "2024-04-31" must come back unchanged from getDateByPreference. "14:75" and "24:00" must come back unchanged from getTimeByPreference. setDateWithClear("2024-13-01") must leave an empty stamp, so getDateTimeStringForStorage gives "". Finally "0-00-00 10:30:00" and "2024-03-05 14:30:00" must still parse and display as they do today.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Null or blank text empties the stamp. Text that is not a stored date or time leaves the
-	 * stamp unchanged.
+	 * Null or blank text empties the stamp. Text that is not a stored date or time, or that names a
+	 * day or time that does not exist (e.g. "2023-02-29" or "14:75"), leaves the stamp unchanged.
 	 */
 	public void setDate(String value)
 	{
@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Returns false, changing nothing, when value cannot be read. Parts missing from value become
-	 * 0.
+	 * Returns false, changing nothing, when value cannot be read or a part lies beyond its range.
+	 * Parts missing from value become 0.
 	 */
 	private boolean parse(String value)
 	{
@@ -237,10 +237,26 @@
 			String part = m.group(i + 1);
 			parts[i] = part == null ? 0 : Integer.parseInt(part);
 		}
+		if(!isInRange(parts))
+			return false;
 		array = parts;
 		return true;
 	}
 
+	/**
+	 * Parts may be 0 (not set), but none may lie beyond its range; with year and month set the day
+	 * must exist in that month, so 2024-02-29 passes and 2023-02-29 does not.
+	 */
+	private static boolean isInRange(int[] parts)
+	{
+		if(parts[1] > 12 || parts[3] > 23 || parts[4] > 59 || parts[5] > 59)
+			return false;
+		int maxDay = 31;
+		if(parts[0] > 0 && parts[1] > 0)
+			maxDay = new GregorianCalendar(parts[0], parts[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return parts[2] <= maxDay;
+	}
+
 	private void clear()
 	{
 		array = new int[6];
